The update check tests cover too little of the prompt path. The new-version test runs two scenarios, the store app and the https fallback, in one method. So a failure in either is reported under the store-page name. Neither scenario checks that the click starts exactly one activity, and the fallback never checks that the dialog finishes. Only a single newer version, 3.7.0, is ever tried. A comparison that treats versions as text, and so misses 3.10.0, would pass today. I want each scenario in its own test, one prompt per check pinned down, and several newer versions covered.

Right now one test method, newVersionOpensDialogWithStorePage, runs the update check on a table row with VERSION 3.7.0 and status 1. It takes the next started activity and checks that it is UpdateDialogActivity. Then it builds that activity by hand, confirms the AlertDialog is showing, clicks the positive button and checks for a market ACTION_VIEW intent and a finishing activity. After that, in the same method, it turns on Robolectric's resolver check, registers a browser for the https store page, builds a second dialog activity from the same recorded intent, clicks again and compares the data of the next started intent with the https page.

The first weakness is structure. Two behaviours share one name. If the fallback breaks, the failure shows up as newVersionOpensDialogWithStorePage, which says nothing about the missing store app. The second half also depends on state the first half left behind: the started intent, the queue of recorded starts, the last dialog. I want two tests, each starting from its own check, so each one reads alone and fails alone.

The second weakness is what the assertions leave open. After the check, the test reads one started activity and never asks whether there was a second. If the receiver fired twice, or the service started the dialog on its own as well as through the receiver, the user would see two stacked prompts and the test would still pass. After the click, the same gap exists: only the first start is read. The fallback half also never asserts isFinishing on its dialog activity, while the store half does, so a dialog that stays open after sending the user to the browser would go unnoticed.

The third gap is version coverage. The only row that prompts has VERSION 3.7.0. The installed version is probably 3.6.0, since that is the version the suite treats as already current. If the app compares versions as strings, "3.7.0" against "3.6.0" happens to give the right answer. A string comparison puts "3.10.0" before "3.6.0", though, because the character '1' sorts before '6'. That is exactly the case where a version comparison goes wrong in practice. A check based on equality or on numeric parts prompts for 3.10.0; only a text-ordered check does not. So 3.10.0 is worth pinning, together with a patch bump, 3.6.1, and a major bump, 4.0.0.

Since both scenarios and the version test need the same two steps, I am adding two private helpers next to check and callEnded. The first runs check on the given rows and returns the started intent. Before returning, it asserts that the intent exists, that it targets UpdateDialogActivity, and that no second start follows it, using the rows string as the failure message in the same way the no-prompt loop does. The second helper builds the dialog activity from that intent, asserts the latest dialog is showing, clicks BUTTON_POSITIVE, idles the main looper and returns the activity. These are the lines the old test already had, moved so they can be reused; the comment about Robolectric only recording starts moves with them.

I considered a lighter option: keep the single method and just append assertNull calls. That would still bind the fallback to the first scenario's leftovers, and it does nothing for versions. I also considered a parameterized runner for the version list. The file already uses a plain loop over row strings with the row as message, so I follow that style and keep the RobolectricTestRunner.

The store-page test then reads almost as before. The dialog activity comes from clickUpdate(prompted(rows)). It asserts ACTION_VIEW and the market data string on the next start read from shadowOf(a), asserts isFinishing, and adds one new check: no further start is queued. In Robolectric the activity's and the application's records probably share the instrumentation queue, but I keep reading through shadowOf(a) here, as the old code did, so behaviour does not depend on that.

The fallback test runs its own check with the same 3.7.0 row. Only after that does it call checkActivities(true) and register the browser ResolveInfo for the https intent. The order matters. If the resolver check were on during the check itself, the receiver's start of UpdateDialogActivity would also have to resolve, and that is not what this test is about. Then it clicks through the helper and keeps the original comparison of the next started intent's data with web.getData(). It adds isFinishing and a final assertNull on the application's queue.

The old assertion already relies on the failed market start not being recorded. Otherwise the next start would be the market intent and its data would not equal the https page. So my assertNull after the https start adds no new assumption about Robolectric: at that point the queue should be empty. The comment I put there says that without a store app the market page does not resolve, so the https page is the start that is recorded.

isFinishing in the fallback is a real expectation, not a loosened one. The store path finishes the activity after starting the market intent, so the fallback path, which probably catches the failed start and tries the browser, should end the same way. If it does not, the test should say so.

Here are two concrete inputs. With VERSION 3.10.0 and status 1, the current tests never run that row, so a text comparison would pass unnoticed. With the new loop, prompted fails with the message being that row if no UpdateDialogActivity start is recorded. With VERSION 3.7.0, today the check records one start and the test reads it. If a second start were queued behind it, nothing would look. With the helper, the assertNull right after fails and names the row.

The loop calls prompted for 3.6.1, 3.7.0, 3.10.0 and 4.0.0 in turn. Each call overwrites the table file through check, and tearDown restores the saved bytes once at the end, as it does for the no-prompt loop. Every recorded start is taken off the queue inside prompted, so one version's dialog cannot satisfy the next version's check. I do not launch the dialog for each version, since the click path is already covered by the two scenario tests.

Nothing outside this class changes. check keeps its signature, and callEnded stays static and package-visible with the same result, so the other test that waits on UpdateCheckTest.callEnded(before) keeps working. The header comment still describes what check does. Every existing assertion survives: the market data string, ACTION_VIEW, isFinishing, the https data, and the component class name. The component assertion moves into the helper and gains the rows message.

What the new tests pin down is this: a newer version, including one whose part has two digits, produces exactly one dialog start. The positive button produces exactly one store start, market when it resolves and https otherwise. The dialog finishes in both cases.

@@ -92,23 +92,45 @@
         return any;
     }
 
-    @Test
-    public void newVersionOpensDialogWithStorePage() throws Exception {
-        check("[{\"ID\":1,\"APP_UPDATE_STATUS\":1,\"VERSION\":\"3.7.0\"}]");
+    /** Runs the check on rows and returns the one start it caused, which must be UpdateDialogActivity. */
+    private Intent prompted(String rows) throws Exception {
+        check(rows);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateDialogActivity.class.getName(), started.getComponent().getClassName());
+        // The rows string is the failure message, naming the case that failed.
+        assertNotNull(rows, started);
+        assertEquals(rows, UpdateDialogActivity.class.getName(), started.getComponent().getClassName());
+        // One check asks for one dialog; a second start would stack two prompts.
+        assertNull(rows, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Launches the recorded dialog intent, checks that the dialog shows and clicks its positive button. */
+    private UpdateDialogActivity clickUpdate(Intent started) {
         // Robolectric only records activity starts, so the recorded intent is launched by hand.
         UpdateDialogActivity a = Robolectric.buildActivity(UpdateDialogActivity.class, started).setup().get();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void newVersionOpensDialogWithStorePage() throws Exception {
+        UpdateDialogActivity a = clickUpdate(prompted("[{\"ID\":1,\"APP_UPDATE_STATUS\":1,\"VERSION\":\"3.7.0\"}]"));
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.sylefen.ews", store.getDataString());
         assertTrue(a.isFinishing());
+        // The store page is the only start the click causes.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        // No store app: the https store page.
+    @Test
+    public void noStoreAppOpensWebStorePage() throws Exception {
+        Intent started = prompted("[{\"ID\":1,\"APP_UPDATE_STATUS\":1,\"VERSION\":\"3.7.0\"}]");
+        // No store app: only a browser resolves the https store page. The resolver check is
+        // turned on after the check, so it covers the click alone.
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sylefen.ews"));
         ResolveInfo browser = new ResolveInfo();
@@ -116,12 +138,21 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        // A new dialog activity from the same intent, so the click runs with the resolver check
-        // on.
-        Robolectric.buildActivity(UpdateDialogActivity.class, started).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        UpdateDialogActivity a = clickUpdate(started);
+        // Without a store app the market page does not resolve; the https page is the start
+        // recorded.
         assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNewerVersionPrompts() throws Exception {
+        // A patch, minor and major bump; 3.10.0 is newer than 3.6.0 although it sorts before it
+        // as text.
+        for (String version : new String[]{"3.6.1", "3.7.0", "3.10.0", "4.0.0"}) {
+            prompted("[{\"ID\":1,\"APP_UPDATE_STATUS\":1,\"VERSION\":\"" + version + "\"}]");
+        }
     }
 
     @Test
